The alarm settings presenter always works for whichever layout the device configuration reports. An app that shows the alarm settings in a narrow pane on a tablet, or wants the tablet arrangement on a large phone, cannot ask for that without altering the layout configuration itself, which other screens may rely on. Let whoever creates the alarm presenter module choose, for the alarm settings only, between following the device, always phone and always tablet. The choice holds for the life of the module. Creating the module with no arguments must keep following the device exactly as today.

The settings presenter is built in provideAlarmConfigPresenter, which hands AlarmSystemConfigPresenter the result of layoutConfiguration.isTabletLayout() as a plain boolean. That call is the only source of the value. Whatever the configuration says about the device is what the presenter is told, and nothing between the two lets the app say otherwise for this one screen.

The gap is that device layout and the space a screen gets are not always the same thing. If the alarm settings sit in a narrow pane on a tablet, the configuration still answers true and the presenter works for a tablet. The only way round it now is to pass in a different LayoutConfiguration or bend the existing one, and that object is probably shared with screens that should keep the device's answer.

The choice belongs on the module, because the module is where the boolean is worked out and because the app creates it by hand. The application class calls new AlarmPresenterModule() and passes the object to the component for the session, so a constructor argument reaches the right place with no new wiring. The factory for this presenter calls provideAlarmConfigPresenter with a fixed list of arguments, so I don't want to touch that signature. An extra parameter there would need a matching binding in the graph and a changed factory, all for a value that is settled once.

I considered a nullable Boolean, or a single forceTablet flag. The flag covers only half of the need, and the nullable version leaves null to mean "follow the device", which reads badly where the module is created. There are really three answers, so a small enum nested in the module, SettingsLayout with DEVICE, PHONE and TABLET, says it plainly. It is public because the application class lives in another package; the provide methods can remain package-private.

Today the class has only the implicit public constructor. Once I declare one that takes an argument, the implicit one disappears, so I have to write the no-argument constructor out and make it public. It delegates with SettingsLayout.DEVICE. That keeps the existing call compiling and keeps its result, since DEVICE goes to the same isTabletLayout() call at the same moment, when the presenter is built.

Some values make it concrete. On a tablet, where isTabletLayout() returns true, the present code passes true to AlarmSystemConfigPresenter whatever the app would like. With the new code a module created without arguments still passes true, and one created with SettingsLayout.PHONE passes false. On a phone, where the call returns false, the present code passes false; DEVICE still gives false, while SettingsLayout.TABLET gives true. The bus, the managers, the sentry helper and the profile manager are handed over in the same order in every case.

The decision itself goes into a small private method that takes the layout configuration. For DEVICE it asks the configuration; otherwise it returns whether the choice is TABLET, so PHONE comes out as false. The two fixed choices never consult the configuration at all. I like that, because a fixed answer should not depend on the state of an object it ignores. Keeping it out of the constructor call also leaves that call as readable as it is now.

A null choice has no sensible meaning, and without a check it would fall through to the comparison with TABLET and silently act as phone. I would rather fail where the mistake is made, so the new constructor uses Objects.requireNonNull, which brings in one import from java.util. No existing call can run into this, because the no-argument constructor always supplies a value. The field is final, so the choice cannot shift between two presenters built from the same module. An app that wants another choice creates another module, which in practice probably means a new session component.

Two comments stop being true and have to be put right. The header says the methods read no state from the module and that the factories pass in every dependency; now one method reads the settings layout, and that value does not come from a factory. The comment inside provideAlarmConfigPresenter says the tablet flag is read from layoutConfiguration once, which no longer holds for PHONE and TABLET. Its other point still stands and is worth keeping: the presenter gets a boolean and not the configuration, so a later layout change does not reach a presenter that already exists.

A test should cover the three choices against a configuration that reports true and one that reports false, and check the boolean that reaches the presenter. How to observe that depends on what AlarmSystemConfigPresenter exposes, which still has to be checked. It should also pin that the no-argument module behaves like DEVICE for both answers, that PHONE and TABLET leave isTabletLayout() uncalled, and that passing null to the constructor throws a NullPointerException. The no-argument case matters most, since that is the one the app uses today.

@@ -1,9 +1,10 @@
 /*
- * Builds the alarm-area presenters, adapters and data source by hand: each method calls one
- * constructor with the arguments it receives and returns the result as an interface type. The
- * methods are package-private and read no state from the module. Factories in this package, such
- * as AlarmSettingsPresenterFactory and AlarmSystemPresenterFactory, pass in every dependency and
- * get a fresh object on each call.
+ * Builds the alarm-area presenters, adapters and data source by hand: each provide method calls
+ * one constructor with the arguments it receives and returns the result as an interface type. The
+ * provide methods are package-private. Only provideAlarmConfigPresenter reads state from the
+ * module: the settings layout chosen when the module was created. Factories in this package, such
+ * as AlarmSettingsPresenterFactory and AlarmSystemPresenterFactory, pass in every other dependency
+ * and get a fresh object on each call.
  */
 package app.di7;
 
@@ -13,6 +14,8 @@
 import de.meldalio.smarthomeb2c.commons.sentry.SentryHelper;
 import de.meldalio.smarthomeb2c.commons.util.LayoutConfiguration;
 import de.meldalio.smarthomeb2c.commons.util.Utils;
+
+import java.util.Objects;
 
 import alarm.AlarmProfileManager;
 import app.alarm2.AnnouncementPresenter;
@@ -39,6 +42,35 @@
 public class AlarmPresenterModule {
 
     /**
+     * The layout that the alarm settings presenter is told to work for.
+     */
+    public enum SettingsLayout {
+        /** Whatever the layout configuration reports when the presenter is built. */
+        DEVICE,
+        /** Always the phone layout, even on a tablet. */
+        PHONE,
+        /** Always the tablet layout, even on a phone. */
+        TABLET
+    }
+
+    private final SettingsLayout settingsLayout;
+
+    /**
+     * Creates a module whose alarm settings follow the layout of the device.
+     */
+    public AlarmPresenterModule() {
+        this(SettingsLayout.DEVICE);
+    }
+
+    /**
+     * Creates a module with a chosen layout for the alarm settings. The choice holds for every
+     * settings presenter built by this module and affects no other presenter.
+     */
+    public AlarmPresenterModule(SettingsLayout settingsLayout) {
+        this.settingsLayout = Objects.requireNonNull(settingsLayout, "settingsLayout");
+    }
+
+    /**
      * The AnnouncementPresenter contract is met here by a MagentaLoginPresenter; callers see only
      * the interface.
      */
@@ -49,11 +81,11 @@
     AlarmSettingsPresenter provideAlarmConfigPresenter(Bus bus, AlarmSystemManager alarmSystemManager,
                                                        Utils deviceStateAccessInfo, LayoutConfiguration layoutConfiguration,
                                                        SentryHelper sentry, AlarmProfileManager alarmProfileManager) {
-        // Only the tablet flag is read from layoutConfiguration, once, at this point. The
-        // presenter receives that boolean rather than the configuration, so a later change in
-        // layout does not reach a presenter that already exists.
+        // Whether to work for a tablet is settled once, at this point. The presenter receives
+        // that boolean rather than the configuration, so a later change in layout does not reach
+        // a presenter that already exists.
         return new AlarmSystemConfigPresenter(bus, alarmSystemManager, deviceStateAccessInfo,
-                layoutConfiguration.isTabletLayout(), sentry, alarmProfileManager);
+                isTabletSettingsLayout(layoutConfiguration), sentry, alarmProfileManager);
     }
 
     SemanticsPresenter provideAlarmSensorPresenter(Bus bus, AlarmSystemManager alarmSystemManager) {
@@ -90,4 +122,15 @@
                                                   Utils deviceStateAccessInfo) {
         return new AlarmStatePresenter(bus, alarmSystemManager, deviceStateAccessInfo);
     }
+
+    /**
+     * Asks layoutConfiguration only when the settings follow the device; the fixed choices are
+     * answered without it.
+     */
+    private boolean isTabletSettingsLayout(LayoutConfiguration layoutConfiguration) {
+        if (settingsLayout == SettingsLayout.DEVICE) {
+            return layoutConfiguration.isTabletLayout();
+        }
+        return settingsLayout == SettingsLayout.TABLET;
+    }
 }
